Property descriptors with the same priority compare as equal even when their ids differ. Their relative order then depends on insertion order, and a sorted set or map keeps only one of them. Callers need a ready-made, serializable ordering by priority that settles ties by property id, with descriptors lacking an id first. The natural ordering must stay exactly as it is.

The natural ordering in compareTo looks at the priority and nothing else, and its own comment says that equal priorities compare as 0 even when the ids differ. For a plain list sort that only means ties stay in whatever order they arrived. For a TreeSet or TreeMap it is worse, because those collections treat a result of 0 as the same element, so a second descriptor with an already used priority is silently left out. Nothing in compareTo stops two descriptors from sharing a priority.

The shortest route would be to add the id as a tie-breaker inside compareTo itself. I decide against it: that changes the natural order for every existing sort, and ties that now keep their incoming order would suddenly be rearranged alphabetically. Instead I offer a second ordering as a public Comparator constant, PRIORITY_THEN_ID, which a caller picks deliberately. It asks compareTo first and only goes on to the ids when that returns 0, so the two orderings cannot drift apart on priority. The comment in compareTo gets a pointer to the constant, since that is where someone surprised by a lost descriptor would look.

Take two descriptors with ids "max" and "strategy", both with priority 3. compareTo gives 0, and a TreeSet using it holds one element. Under PRIORITY_THEN_ID the comparison falls through to the ids, "max" against "strategy" is negative, and a TreeSet built with the constant holds both, "max" first. With priorities 1 and 5 both orderings give a negative result whatever the ids are, because the id is never consulted.

A descriptor can probably exist without an id, for instance before its setter has been called, so the tie-breaker has to cope with null. I put a missing id ahead of any present one, and two missing ids compare as 0, which keeps the ordering consistent in both directions. A null descriptor still throws NullPointerException, just as compareTo does for a null argument. The comparator is a small named class rather than an anonymous one so that it can implement Serializable: a TreeSet stores its comparator when it is serialized, and this class already declares a serialVersionUID, so descriptors are probably serialized in such collections somewhere. One limit remains: changing a priority or id while the descriptor sits in a sorted collection still upsets that collection, and no comparator can cure that.

A test should pin down that equal priorities with different ids give opposite signs when the arguments are swapped, that differing priorities win over ids, that a null id sorts first, and that two null ids give 0. It should also check that compareTo still returns 0 for "max" and "strategy" at the same priority, and that a TreeSet using the constant keeps both. QueueStatisticDescriptor extends this class, so it can be sorted with the same constant without any change of its own.

@@ -8,6 +8,9 @@
 
 import com.evleren.panel.lib.communication.mtl.api.IndexedCollection;
 import com.evleren.panel.lib.communication.mtl.api.ModelObject;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 public class PropertyDescriptor extends ModelObject implements Comparable<PropertyDescriptor> {
 
@@ -78,9 +81,37 @@
     public int compareTo(PropertyDescriptor other) {
         // Orders ascending by priority: priority 1 compared with priority 5 gives a negative
         // result, so it comes first. Equal priorities compare as 0 even when the ids differ, and a
-        // null argument throws NullPointerException.
+        // null argument throws NullPointerException. Use PRIORITY_THEN_ID where ties must be settled.
         return new Integer(priority).compareTo(new Integer(other.getPriority()));
     }
+
+    // ------------------------------------< Comparator<PropertyDescriptor> >----------------------------------------
+
+    /**
+     * Orders like compareTo, but settles equal priorities by property id, so that descriptors with
+     * different ids never compare as 0. A descriptor without an id comes before those with one.
+     */
+    public static final Comparator<PropertyDescriptor> PRIORITY_THEN_ID = new PriorityThenIdComparator();
+
+    private static final class PriorityThenIdComparator implements Comparator<PropertyDescriptor>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PropertyDescriptor first, PropertyDescriptor second) {
+            int byPriority = first.compareTo(second);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            String firstId = first.getPropertyId();
+            String secondId = second.getPropertyId();
+            if (firstId == null) {
+                return secondId == null ? 0 : -1;
+            }
+            return secondId == null ? 1 : firstId.compareTo(secondId);
+        }
+    }
+
     // ------------------------------------< Serializable >----------------------------------------------------------
 
     private static final long serialVersionUID = 1L;
